The circular reveal is drawn with the wrong circle in two situations. On a 1080x1920 view with the centre in a corner, the full circle does not reach the opposite corner, so a piece there is missing at full size. With the centre near the middle the circle is far too large, and closing seems to hang before anything moves. Also, closing without a prior reveal shrinks to 0,0 and ignores `centre_x` and `centre_y`.

The full circle should just cover the root view from any centre, and closing should always end on the point in the extras.

Both faults come from how the circle is described, not from how it is animated. `calculateFinalRadius` takes 1.1 times the longer side of `rootView` and never looks at `revealX` or `revealY`. The centre itself is only read from the intent in `displayCircularReveal`, while `hideCircularReveal` uses whatever the two fields hold at that moment.

Take a 1080x1920 view with the centre at 0,0. The present radius is 1920 * 1.1 = 2112 px, but the opposite corner is the full diagonal away, about 2203 px. At radius 2112 the circle meets the bottom edge at roughly x = 880, so a wedge about 200 px wide in that corner stays outside it. On opening, that wedge can only appear when the clip goes away at the end. On closing, it vanishes as soon as the animation starts. The factor 1.1 happens to be enough for a narrow view such as 1080x2400, which is probably why the gap is easy to miss.

The opposite error occurs in the middle of the same view. From 540,960 every corner is about 1101 px away, yet the radius is still 2112. When hiding, the circle has to lose about 1011 px, nearly half its travel, before its edge enters the view at all. Part of the 300 ms that the header gives for hiding therefore passes with no visible change.

The radius that fits both cases is the distance from the centre to the furthest corner. On each axis the furthest edge is the larger of the coordinate and the size minus the coordinate, and `Math.hypot` of those two reaches gives the distance. For 0,0 that is about 2203, and for 540,960 it is about 1101. Raising the factor to 1.5 would cover every corner for a centre inside the view, since the diagonal never exceeds about 1.42 times the longer side. It would also make the delay from a central point worse, so I don't want a larger constant. Always using the diagonal has the same drawback.

This formula also holds for a centre outside the view. With `revealX` at 1200 on a 1080 px wide view, the reaches are 1200 and -120, and the maximum picks 1200, which is the true distance to the left edge. A negative coordinate makes the size minus the coordinate larger than the size, which is right as well. I leave the coordinates unclamped, because clamping would move the point the caller chose.

For the centre, I have both public calls read the extras through one private helper, `readCentre`. Hiding without displaying is a plausible path: an activity that is recreated probably skips the opening animation but still wants the closing one. With extras of 900 and 1500, the hide currently shrinks to 0,0 in that case, and it will shrink to 900,1500. Reading the extras in `configureWithDependencies` would also work, but it would ignore extras that a caller puts on the intent between configuring and displaying, which works today. Missing extras still default to 0.

A caller that configures, displays and then hides, as I know the existing one does, gets the same centre as before, because the second read takes the same extras from the same intent. What changes for it is the radius, and so how quickly the circle's edge crosses the view. The header comment describes the 0,0 fallback as a known limitation, so it has to be rewritten too, and the comment inside `calculateFinalRadius` needs new figures.

A test should lay the root out at 1080x1920 and check the radius for a corner centre and a middle centre, about 2203 and 1101. A second one should call `hideCircularReveal` straight after `configureWithDependencies` and check that the circle is centred on the extras. Since the radius is private, both probably need to observe the arguments passed to `createCircularReveal`, and how easily the test setup allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Grows a circle from the point stored in the intent extras centre_x and centre_y, starting at the
  * root view's next layout. Hiding shrinks the circle back over 300 ms, then finishes the activity
  * with no transition. configureWithDependencies must run before either call, or the lateinit
- * fields throw. hideCircularReveal reuses the centre read by displayCircularReveal, so it stays at
- * 0,0 if display never ran.
+ * fields throw. Both calls read the centre from the extras, so hiding closes on the right point
+ * even if displayCircularReveal never ran on this instance. An extra that is missing counts as 0.
+ * At full size the circle just reaches the corner of the root view that is furthest from the
+ * centre.
  */
 package nz.co.renvivia.commonmodule.delegates
 
@@ -29,8 +31,7 @@
     }
 
     override fun displayCircularReveal() {
-        revealX = intent.getIntExtra("centre_x", 0)
-        revealY = intent.getIntExtra("centre_y", 0)
+        readCentre()
         rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // The listener removes itself, so the reveal runs once, after the first layout
@@ -51,6 +52,9 @@
     }
 
     override fun hideCircularReveal() {
+        // The activity may be closing without having been revealed by this instance, so the centre
+        // is read here as well.
+        readCentre()
         val finalRadius = calculateFinalRadius()
         val circularReveal = ViewAnimationUtils.createCircularReveal(
                 rootView, revealX, revealY, finalRadius, 0f)
@@ -68,9 +72,18 @@
         circularReveal.start()
     }
 
+    private fun readCentre() {
+        revealX = intent.getIntExtra("centre_x", 0)
+        revealY = intent.getIntExtra("centre_y", 0)
+    }
+
     private fun calculateFinalRadius(): Float {
-        // The radius is 1.1 times the longer side. For a 1080x1920 view it is 1920 * 1.1 = 2112
-        // px.
-        return (Math.max(rootView.width, rootView.height) * 1.1).toFloat()
+        // The radius is the distance from the centre to the furthest corner. On each axis the
+        // furthest edge is the larger of the distances to the two edges, which also holds for a
+        // centre outside the view. For a 1080x1920 view it is about 2203 px from 0,0 and about
+        // 1101 px from the middle.
+        val horizontalReach = Math.max(revealX, rootView.width - revealX)
+        val verticalReach = Math.max(revealY, rootView.height - revealY)
+        return Math.hypot(horizontalReach.toDouble(), verticalReach.toDouble()).toFloat()
     }
 }
